The retry stage always looks back over the tenant's configured upload period, so a schedule that only cares about recent receipts cannot ask for a shorter window. Let whoever creates the handler optionally choose the number of days, rejecting negative values. Without a choice, nothing changes.

The start of the retry window comes from one place: today minus systemProperties.getUploadPeriod(). The only constructor takes a name, so whoever creates the handler has no say in how far back it goes. Both ReceiptScheduleJob and TodayReceiptScheduleJob build it with just the retry name and therefore get the same window. The today job is probably the one that would benefit from a narrower one, but whether it should switch is a separate decision.

I want the choice to belong to the handler instance, because the upload period is a setting and lowering it would shorten the window for every schedule that reads it. A second constructor taking the days fits, since the name is already fixed at construction. The existing constructor stays and leaves the value unset. I hold it as a nullable Integer rather than using 0 as the "not given" marker, because 0 is a meaningful window: it means today only.

Suppose today is 2024-05-10 and the upload period is 7. Now every handler starts at 2024-05-03. Afterwards a handler built with only a name still starts at 2024-05-03, while one built with 0 days starts at 2024-05-10 and one built with 2 starts at 2024-05-08. The given number replaces the setting outright, so 10 would start at 2024-04-30; I see no reason to cap it silently. A value of -1 would put the start at 2024-05-11, a window beginning tomorrow, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException instead of letting a run quietly find nothing.

The class description and the comment above the date calculation both say the window is always uploadPeriod days, so both need to mention the override. A test should pin down the start date handed to the task lookup for no value, for 0 and for a positive value, plus the rejection of a negative one. The no-value case matters most, since that is what the existing schedules rely on.

@@ -41,15 +41,32 @@
 /**
  * Last stage of the receipt chain. For every enabled bank version with file receipts, bank bundle
  * and logins, it submits one retry task per finished download task of the upload period
- * (ReceiptSystemProperties uploadPeriod days back) whose upload is not complete. Tasks go to a pool
- * keyed by handler name, bank login and tenant.
+ * (ReceiptSystemProperties uploadPeriod days back, unless the handler was given its own number of
+ * days) whose upload is not complete. Tasks go to a pool keyed by handler name, bank login and
+ * tenant.
  */
 public class RetryHandler extends ScheduleHanlder {
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(RetryHandler.class);
 
+    // Days to look back in this handler's runs; null means the configured upload period applies.
+    private final Integer retryDays;
+
     public RetryHandler(String name) {
         super(name);
+        this.retryDays = null;
+    }
+
+    /**
+     * Creates a handler that looks back retryDays days instead of the configured upload period;
+     * 0 retries today's tasks only.
+     */
+    public RetryHandler(String name, int retryDays) {
+        super(name);
+        if (retryDays < 0) {
+            throw new IllegalArgumentException("retryDays must not be negative: " + retryDays);
+        }
+        this.retryDays = retryDays;
     }
 
     @Override
@@ -105,9 +122,10 @@
         }
 
         ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
-        // The window starts uploadPeriod days before today; for example, 7 gives the date seven
-        // days back and 0 gives today.
-        LocalDate startDate = LocalDate.now().minusDays(systemProperties.getUploadPeriod());
+        // The window starts retryDays days before today, or uploadPeriod days when retryDays was
+        // not given; for example, 7 gives the date seven days back and 0 gives today.
+        long lookBackDays = retryDays != null ? retryDays : systemProperties.getUploadPeriod();
+        LocalDate startDate = LocalDate.now().minusDays(lookBackDays);
 
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
